The three string-list setters on the Zone proxy (country codes, state or province codes, post codes) each carry their own copy of the same element-copying loop and null check. Any fix to how list elements are written, such as the handling of null entries, has to be made three times and can drift between fields. I want the managed list setters to share a single definition of "write these strings into the stored list", with exactly the behaviour they have today. That includes replace-on-set, an empty list for a null argument, and null elements kept as null entries.

Today each of setRawCountryCodes, setRawStateOrProvinceCodes and setRawPostCodes ends the same way. It calls removeAll on the OsList it got from getValueList. It returns early if the argument is null. Otherwise it walks the RealmList with an explicit Iterator and calls addNull for null elements and addString for the rest. Apart from the field they name, those twelve-odd lines are identical in all three setters. Only the countryCodes copy carries the comment explaining why null elements are allowed, so the reason is written down once while the code exists three times.

The cause is plain repetition. Each setter was written out in full for its own field. Nothing in the loop depends on the field: it needs only the target OsList and the source RealmList<String>. That makes it a natural piece to pull out into a private static helper, which I will call appendStringList. It takes the target list and the values, does nothing for a null list, and otherwise appends each element in order, with a null element becoming a null entry.

I fold the null check into the helper rather than leaving it in each setter. The setters clear the list before the null check, and the helper runs after removeAll, so the order of operations stays the same. A null argument still leaves the column empty, not holding the old contents. Folding the check in takes another three lines out of each setter and leaves no early return after the clear inside them.

I keep removeAll in the setters instead of moving it into the helper, so the helper only appends. Replacing and appending are separate decisions, and the setters are where replace-on-set is the contract. A helper that only appends can also later serve the static insert path, where a fresh row's list is filled without being cleared. I am not making that change now; the task is about the setters. Keeping the helper append-only just avoids a name that would mislead if it ever were reused there.

Another option, suggested by the shape of the setters, is to fold the whole setter into one instance method. It would take the column index and field name and also cover the construction guard, checkIfValid and getValueList. That would remove more text, but it mixes two concerns. One is the proxyState construction rules with the exclude-field check keyed by the field's name string. The other is the element copying. The construction guard reads clearly where it stands, and passing the field name as a string into a shared method would make that check easier to get wrong. I leave the guard, validity check and list lookup as they are in each setter.

For the helper I keep the file's style: final locals, an explicit Iterator, and braces with else on its own line. Iterator is already imported and OsList and RealmList are already used in the file, so no import changes. The helper is private static because it touches neither proxyState nor columnInfo, only its two arguments.

The comments need care. The countryCodes setter's comment says a null argument gives an empty list "because the null check comes after the clear". That check now lives in the helper, so I reword it to say that the helper ignores a null list after the clear. The postCodes comment says "Cleared before the null check", which I shorten to say the list is cleared first. The stateOrProvinceCodes comment is still accurate, since the null check still follows the clear inside the helper call. The remark about null elements and required false moves onto the helper's Javadoc, where it now covers all three fields.

Concretely, take a managed Zone whose countryCodes column holds [A, B]. Calling setRawCountryCodes with a list of "C" and null gives [C, null] today: clear, then addString for C, then addNull. With the helper the sequence is the same: removeAll, then appendStringList appends C and a null entry, giving [C, null]. Calling setRawPostCodes with null on a column holding [X] gives [] today. It also gives [] with the helper, because removeAll runs and the helper returns at once for the null list.

Edge cases are unchanged because the guard lines before the clear are untouched. During construction, when default values are not accepted or the field is in the exclude set, the setter still returns before reaching the clear. Outside construction it still checks the realm first. An empty source list clears the column and appends nothing, as before. Callers such as the ShippingOption2 proxy go through copyOrUpdate, createDetachedCopy, insert and insertOrUpdate, none of which change, so they keep compiling and getting the same results.

A test should pin down the three behaviours for each of the three setters on a managed object inside a write transaction. First, replacing non-empty contents yields only the new elements in order. Second, a null argument leaves an empty list. Third, null elements survive as null entries. A construction-time case with an excluded field should still show the stored list left intact.

@@ -211,24 +211,10 @@
         proxyState.getRealm$realm().checkIfValid();
         final OsList valueList = proxyState.getRow$realm().getValueList(columnInfo.countryCodesIndex, RealmFieldType.STRING_LIST);
         // Clearing first makes this a replace, not an append. Example: stored [A, B] set to [C]
-        // gives [C]; set to null gives an empty list, because the null check comes after the
-        // clear.
+        // gives [C]; set to null gives an empty list, because appendStringList ignores a null
+        // list after the clear.
         valueList.removeAll();
-        if (countryCodes == null) {
-            return;
-        }
-        final Iterator<String> iterator = countryCodes.iterator();
-        while (iterator.hasNext()) {
-            final String code = iterator.next();
-            // Null elements are kept as null entries, which the schema allows since these lists
-            // are declared with required false.
-            if (code == null) {
-                valueList.addNull();
-            }
-            else {
-                valueList.addString(code);
-            }
-        }
+        appendStringList(valueList, countryCodes);
     }
 
     @Override
@@ -257,19 +243,7 @@
         // Cleared before the null check, so a null argument leaves an empty list, not the old
         // contents.
         valueList.removeAll();
-        if (stateOrProvinceCodes == null) {
-            return;
-        }
-        final Iterator<String> iterator = stateOrProvinceCodes.iterator();
-        while (iterator.hasNext()) {
-            final String code = iterator.next();
-            if (code == null) {
-                valueList.addNull();
-            }
-            else {
-                valueList.addString(code);
-            }
-        }
+        appendStringList(valueList, stateOrProvinceCodes);
     }
 
     @Override
@@ -294,19 +268,28 @@
         }
         proxyState.getRealm$realm().checkIfValid();
         final OsList valueList = proxyState.getRow$realm().getValueList(columnInfo.postCodesIndex, RealmFieldType.STRING_LIST);
-        // Cleared before the null check, so a null argument leaves an empty list.
+        // Cleared first, so a null argument leaves an empty list.
         valueList.removeAll();
-        if (postCodes == null) {
+        appendStringList(valueList, postCodes);
+    }
+
+    /**
+     * Appends the values to the end of the target list in order. Null elements are kept as null
+     * entries, which the schema allows since these lists are declared with required false. A null
+     * list appends nothing. Callers clear the target first when they mean to replace it.
+     */
+    private static void appendStringList(OsList target, RealmList<String> values) {
+        if (values == null) {
             return;
         }
-        final Iterator<String> iterator = postCodes.iterator();
+        final Iterator<String> iterator = values.iterator();
         while (iterator.hasNext()) {
-            final String code = iterator.next();
-            if (code == null) {
-                valueList.addNull();
+            final String value = iterator.next();
+            if (value == null) {
+                target.addNull();
             }
             else {
-                valueList.addString(code);
+                target.addString(value);
             }
         }
     }
